Once the robot acknowledges a zone-cleaning submission, the screen still treats the edits as unsaved until a refreshed map arrives. If that refresh times out or the map request fails, the user sees a timeout message and stays on the screen. Pressing back then offers to discard or resend settings the robot has already accepted, and "continue" sends them again. Leaving should only prompt when the current regions differ from what the robot actually saved. That means the acknowledged submission should count as saved until the device sends a newer map.

Back navigation runs through hasMapChanged. It encodes the regions of the view's map with encodeMapParms, encodes the baseline mapBean the same way, and compares the two arrays with Arrays.equals. If they match, back proceeds. If not, confirmDiscard opens a dialog whose negative button calls submitCustomize with the bytes just encoded. The baseline only moves when a device update with the same id reaches dataObserver, which assigns mapBean = map.

A submission ends in one of two waits. First, resultObserver waits for a params update carrying key "123". That update is the robot's answer to the customize command. When it arrives, the observer sets result -7 and, for the current device, calls requestAnyoneMap. That starts a second wait for a refreshed map with the same id. Only that refreshed map, arriving through dataObserver, changes mapBean. If the second wait ends through onAnyoneTimeout or a failed onAnyoneResult, the progress dialog is hidden and the screen stays open. Nothing records that the robot accepted the regions.

In that state hasMapChanged still compares against the pre-submission baseline. For example, say the baseline has no region methods, so it encodes to an empty array. The user gives region 3 suction 2 and spray 1, which encodes to [3, 2, 1], and confirms. The "123" update arrives, but the refreshed map does not come within five seconds. On back, today's lines compare [3, 2, 1] with [] and show the discard dialog for settings that are already stored. "Continue" sends the customize command a second time. "Exit" leaves, which happens to be right, but the prompt is misleading either way.

The cause is that "what the robot last saved" exists only as mapBean, and mapBean can only be replaced by a device update. I want a second source for it: the bytes of the submission that was acknowledged. hasMapChanged should compare against those bytes until a device update takes over again.

I keep this as encoded bytes rather than writing the regions into mapBean. mapBean comes from DeviceManager.getDeviceByCode and later from observer callbacks, so it is probably the manager's own object. Mutating its regions would change shared device state behind the manager's back. It would also blur the line between what the device reported and what this screen assumes. The comparison already works on encoded bytes, and the bytes are exactly what was sent. Storing them keeps the check honest and cheap.

Two fields carry this. pendingParms holds the encoded regions of the customize command currently waiting for "123". submitCustomize sets it right before it registers the result wait and sends the command. Both entry points go through submitCustomize: the confirm button via submitSettings, and the dialog's continue button with the bytes hasMapChanged encoded. So both are covered. acknowledgedParms takes the pending bytes inside resultObserver when "123" arrives, and only there. That way a failed command, a result timeout or a destroyed activity never marks anything as saved.

pendingParms is cleared in removeResultObserver. Every end of the first wait already passes through that method: the observer itself, onResultTimeout, a failed onDeviceControlResult, and onDestroy. So no stale pending bytes can be promoted by a later, unrelated "123" update. For that reason the observer must copy pendingParms into acknowledgedParms before it calls removeResultObserver, not after. The opposite order would always store null.

In hasMapChanged, the saved reference becomes acknowledgedParms when it is set, and encodeMapParms(mapBean) otherwise. I deliberately do not accept a match against either one. Suppose the user, after an acknowledged save, resets the regions back to what the old baseline held. The robot now stores the acknowledged regions, not the old ones. Leaving silently would drop that revert, so in that case the dialog must still appear. Comparing only against the newest saved state handles this correctly.

dataObserver clears acknowledgedParms when it adopts a new baseline. A device update with the edited id is the authoritative state. If it arrives late, after the second wait has already timed out, it carries the saved regions and the baseline alone is enough again. If it were somehow older than the acknowledgement, trusting the device is still the safer choice than trusting the screen's own record. This clearing also keeps the extra state from outliving its purpose. anyoneMapObserver needs no change, because it finishes the screen as soon as the refreshed map arrives.

With the new lines, the example above behaves differently. After the "123" update, acknowledgedParms is [3, 2, 1]. On back after the map timeout, cleanParms [3, 2, 1] equals the saved reference, hasMapChanged returns false, and onBackPressed runs the default handling. Now suppose the user changes region 3 to suction 1 before leaving. The current bytes are [3, 1, 1], which differ from [3, 2, 1], so the dialog appears, and continue sends [3, 1, 1] through the normal wait. If instead a refreshed map arrives first with region 3 stored as suction 2 and spray 1, the baseline itself encodes to [3, 2, 1] and acknowledgedParms is null again. The result is the same.

Without any acknowledgement, nothing changes. acknowledgedParms stays null, so hasMapChanged compares against the encoded baseline exactly as before. The screen with untouched regions still leaves without a prompt. An empty ModeConfig created by a tap still adds no bytes. The dialog's buttons, the timeouts and their toasts are untouched. So are the result code, the encoding and the commands sent to the robot. The five-second waits and the "123" key stay as they are.

A few edge cases. If the resultObserver path finishes immediately because the current device's id differs, the acknowledgement is recorded but never read, which is harmless. Pressing confirm again after an acknowledged save still submits unconditionally, because submitSettings never consults hasMapChanged, and that stays so. A second submission overwrites pendingParms. If it fails, acknowledgedParms keeps the previous accepted bytes, which correctly stays the last thing the robot confirmed.

Comments need mending to match. The class header currently says back compares against the encoded baseline, and the mapBean doc says hasMapChanged encodes it against the view's map. Both become incomplete. The dataObserver doc gains the clearing. The in-method comment of hasMapChanged also has to describe the choice of reference. The new fields get their own docs explaining when they are set and cleared.

A test should pin down four things. After an acknowledged customize followed by an anyone timeout, back with unchanged edits finishes without a dialog. After a failed command or a result timeout, the same back still shows the dialog. Editing after an acknowledgement, including reverting to the old baseline, shows the dialog. A device update with the edited id drops the acknowledged record so the baseline governs again.

@@ -5,7 +5,9 @@
  * touch listener and the step picker. Confirming encodes the edited regions to bytes and sends a
  * customize command. It then waits up to five seconds for a params update carrying key "123", and
  * up to five more for a refreshed map with the same id, before finishing. Back navigation compares
- * the encoded edited regions with the encoded baseline and asks before leaving when they differ.
+ * the encoded edited regions with what the robot last saved, which is the encoded baseline or,
+ * once a submission is acknowledged and until a refreshed map replaces the baseline, the bytes of
+ * that submission, and asks before leaving when they differ.
  * Two main-looper handlers and two observers hold this waiting state, and onDestroy tears both
  * down.
  */
@@ -55,11 +57,23 @@
     private MapView mapView;
     private View confirmButton;
     /**
-     * Baseline map as last received from the device. hasMapChanged encodes it against the view's
-     * map, its id filters every device update, and it addresses every command sent from this
-     * screen.
+     * Baseline map as last received from the device. Unless an acknowledged submission is
+     * recorded, hasMapChanged encodes it against the view's map. Its id filters every device
+     * update, and it addresses every command sent from this screen.
      */
     private MapBean mapBean;
+    /**
+     * Encoded regions of the customize command currently waiting for its "123" params update.
+     * Set just before the command is sent and cleared whenever that wait ends.
+     */
+    private byte[] pendingParms;
+    /**
+     * Encoded regions the robot acknowledged with a "123" params update that no device update has
+     * folded into mapBean yet. While set, hasMapChanged treats these bytes as the saved state, so
+     * leaving after an acknowledged submission neither offers to discard it nor resends it. A new
+     * baseline from the device clears it.
+     */
+    private byte[] acknowledgedParms;
 
     @Override
     public void cancelTranslucentStatusBarHeight(View topView) {
@@ -142,8 +156,8 @@
 
     /**
      * Ignores null updates and updates for other map ids. A matching update becomes the new
-     * baseline, and updateMap is given copyDeep(false) of it rather than the baseline object
-     * itself.
+     * baseline and drops any acknowledged submission, since the device's map is now the saved
+     * state. updateMap is given copyDeep(false) of it rather than the baseline object itself.
      */
     private DataObserver<MapBean> dataObserver = new DataObserver<MapBean>() {
         @Override
@@ -156,6 +170,7 @@
                 return;
             }
             mapBean = map;
+            acknowledgedParms = null;
             MapBean copy = mapBean.copyDeep(false);
             updateMap(copy);
         }
@@ -273,6 +288,10 @@
     private DataObserver<Map<String, Object>> resultObserver;
 
     private void removeResultObserver() {
+        // Every end of the first wait passes through here, so bytes that were never acknowledged
+        // cannot be taken as saved by a later "123" update.
+        pendingParms = null;
+
         if (null != resultTimeoutHandler) {
             resultTimeoutHandler.removeCallbacksAndMessages(null);
         }
@@ -313,6 +332,10 @@
                     // command. Other updates are ignored, and the timeout keeps running.
                     Object o1 = arg.get("123");
                     if (o1 != null) {
+                        // Record what the robot accepted before the wait state is torn down, so
+                        // a second wait that times out or fails still leaves these regions
+                        // counted as saved.
+                        acknowledgedParms = pendingParms;
                         removeResultObserver();
                         // If the current device's id differs from the edited map's id, the screen
                         // closes at once. Otherwise it first asks for the updated map.
@@ -375,13 +398,15 @@
      * 确认是否应该离开此界面
      */
     private boolean hasMapChanged() {
-        // Compares the encoded edited regions with the encoded baseline byte for byte. Equal
-        // arrays let back proceed; otherwise the discard dialog is shown and true keeps the caller
-        // from leaving. A region with no method adds no bytes, so an empty ModeConfig created by a
-        // tap does not count as a change.
+        // Compares the encoded edited regions byte for byte with what the robot last saved: the
+        // acknowledged submission while one is recorded, otherwise the encoded baseline. Only the
+        // newest saved state counts, so reverting to an older baseline after a save still asks.
+        // Equal arrays let back proceed; otherwise the discard dialog is shown and true keeps the
+        // caller from leaving. A region with no method adds no bytes, so an empty ModeConfig
+        // created by a tap does not count as a change.
         Logger2.logMessage("checkChange");
         byte[] cleanParms = encodeMapParms(mapView.getMapParms().getMap());
-        byte[] defaultParms = encodeMapParms(mapBean);
+        byte[] defaultParms = null != acknowledgedParms ? acknowledgedParms : encodeMapParms(mapBean);
 
         if (Arrays.equals(cleanParms, defaultParms)) {
             return false;
@@ -434,6 +459,8 @@
      * dialog shown here is hidden by whichever result, timeout or observer path ends the wait.
      */
     private void submitCustomize(byte[] data) {
+        // Kept until the "123" update turns it into the acknowledged state or the wait ends.
+        pendingParms = data;
         registerAnyoneObserver();
         showProgressDialogDo(DeviceControlFacade.getDeviceControlApiFor(this)
                 .deviceControl(DeviceUtils.getRobotApi().customize(mapBean.getId(), data), this::onDeviceControlResult));
